Records downloaded from the device are lost. The replies for daily activity, workout, exercise and velo records arrive in SyncEngine and are dropped, as are the announced workout count, download timeouts, resumes and the end-of-sync signal. A finished sync therefore leaves the app with nothing to show or store.

SyncEngine should keep what each sync downloads and let callers read the latest finished sync. A resumed download must not produce duplicates, and a sync that ends while still timed out must be recognisable. Callers also need to see that a running download has stalled, and to abandon it.

SyncEngine is the place where the device layer delivers downloaded records, and at present every one of those deliveries ends in an empty method body. onGetRecordOfDailyADL, onGetWorkoutRecord, onGetAlpha2Record and onGetVeloRecord each receive a record object, two shorts and a byte, and do nothing with them. DidEndSYNC is just as empty, so even the moment when a sync finishes goes unnoticed.

The obvious alternative is to forward each record to mSyncListener. I decide against that as the first step. The listener is optional and null until someone registers, so a sync that runs before registration would still lose its records. It would also mean relying on methods of SyncListener that I would first have to check or add, and this change should stay within the engine. Keeping the records here works whether or not a listener exists, and forwarding can be built on top later.

The unit I want to keep is a whole sync, not a loose pile of records. So I gather replies into a pending SyncBatch, and DidEndSYNC turns that batch into the last completed one and starts a fresh one. Callers only ever get a completed batch from getLastCompletedSync, which means they cannot pick up half a download by mistake. Before the first sync ends, the method returns null, which is distinct from a sync that ended with no records at all.

Duplicates are the main trap. The interface has onResumeDownLoadTask next to onSyncRecordTimeOut, so a download can stall and pick up again, and probably some replies are then delivered a second time. Appending to a plain list would show such a record twice. I therefore key each reply by its two shorts within its own record kind, and a later reply with the same pair replaces the earlier one.

I deliberately avoid deciding what the two shorts mean. They look like a total and a position, in one order or the other, and keying on the pair works in both cases. What would break it is a device layer that sends the same pair for different records, because those would then collapse into one. That assumption has to be checked against the SDK's behaviour, and I write the pairing down in the comment above the daily record method so that it is not hidden.

Concretely, suppose three workout replies arrive with the pairs (3, 1), (3, 2) and, after a resume, (3, 2) again, followed by DidEndSYNC(0). Under the present lines all four calls return without effect and nothing can be read afterwards. Under the new lines the keys are 196609 for the first reply and 196610 for the other two, so getWorkoutRecords returns two entries, the second holding the redelivered record. A LinkedHashMap keeps a replaced entry at its original position, so the order of first arrival survives the resume.

The key packs the first short into the high half of an int and the second into the low half. The mask on the second short matters: without it a negative value would be sign-extended and overwrite the high half, so (3, -1) and (4, -1) would both become -1. With the mask they become 0x0003FFFF and 0x0004FFFF and stay apart. Negative values are unlikely here, but the mask costs nothing.

Timeouts get a flag on the pending batch. onSyncRecordTimeOut sets it and onResumeDownLoadTask clears it, and neither touches the records that have already arrived, since those are still good. Because the flag lives in the batch, it travels with it when DidEndSYNC arrives. A sync that times out, resumes and ends reads as uninterrupted, while one that times out and ends without a resume reports isInterrupted as true. The int passed to the timeout callback is not kept, since I have no firm reading of it.

While the download is still running, isDownloadInterrupted answers for the pending batch, so a screen can offer a retry. If the connection is gone for good, DidEndSYNC may never come, and the stale records would mix with those of the next attempt. There is no callback here that clearly marks the start of a sync, so I cannot clear them automatically with any confidence. discardPendingRecords leaves that decision to the caller, who knows when a new attempt begins, and it leaves the last completed batch alone.

onGetTotalNumbersOfWorkoutRecord is worth keeping too, since it is the one announced figure a caller can hold against the number of workouts received. I store it as a nullable Short, because a sentinel such as -1 could in principle collide with a value from the device, and zero is a legitimate count. I do not compare it inside the engine, and I ignore the byte of that reply, so the comment on the getter says that the number is passed on as received.

The byte in each record reply is probably a result code, but nothing in these methods says which values mean success. Filtering on a guess could silently throw away good records, which is the very fault being repaired. RecordReply therefore carries the byte and both shorts along with the record, and the batch carries the byte from DidEndSYNC. The only reply I skip is one whose record is null, as there is nothing in it to keep.

Callbacks may well arrive on a Bluetooth thread while the interface reads on the main thread. Every access to the pending and last batch goes through one lock, and the lookup of the pending batch's map happens inside it, so a record cannot land in a batch that is being closed at that moment. After DidEndSYNC the engine no longer writes to a published batch, so its getters need no lock of their own. They return unmodifiable copies, which keeps a caller from altering the stored collections. The record objects themselves are shared, so if the device layer reuses one instance across replies they would have to be copied; I take it that it does not, but that should be checked.

There are limits I accept. Only the latest completed sync is held, so a caller that does not read it before the next DidEndSYNC loses it, and an empty sync replaces a full one. That is right for a result called the last completed sync, and keeping a history belongs in storage, not in this class. The caller also has to ask for the result; each finished sync yields a new SyncBatch object, so a changed reference is enough to tell that another one has ended.

A test can drive the callbacks directly, with constructed or mocked record objects. It should pin down that getLastCompletedSync is null before the first end, that records of each of the four kinds land in their own list, that a repeated pair replaces without changing the order, and that a null record is skipped. It should cover timeout with and without resume before the end, and check that the next sync starts empty. Finally it should show that discarding drops pending records and the stalled state but leaves the last completed batch readable.

@@ -5,7 +5,8 @@
  * command acknowledgements that carry a single byte, record downloads for daily activity, workout,
  * exercise and velo data, delete confirmations, sensor sync data and timeouts. The listener stays
  * null until setSyncListener is called, so any code that forwards to it has to check for null
- * first.
+ * first. Downloaded records are gathered while a sync runs, and the batch of the latest finished
+ * sync is kept for callers to read.
  */
 package com.obtenia.miogo.sdk;
 
@@ -16,7 +17,11 @@
 import com.renvolix.android.ble.sdk.MioDeviceInterface;
 import com.renvolix.android.ble.sdk.MioUserSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncEngine implements MioDeviceCallBack {
 
@@ -27,11 +32,46 @@
     @Nullable
     SyncListener mSyncListener;
 
+    /** Guards both batches; device callbacks and readers may run on different threads. */
+    private final Object mBatchLock = new Object();
+
+    /** Collects the records of the running sync until DidEndSYNC arrives. */
+    private SyncBatch mPendingBatch = new SyncBatch();
+
+    /** Never written to again once it is stored here. */
+    @Nullable
+    private SyncBatch mLastBatch;
+
     /** Set listener for handling sync events from BLE **/
     public void setSyncListener(@NonNull SyncListener syncListener) {
         mSyncListener = syncListener;
     }
 
+    /** Records of the latest finished sync, or null if no sync has finished yet. */
+    @Nullable
+    public SyncBatch getLastCompletedSync() {
+        synchronized (mBatchLock) {
+            return mLastBatch;
+        }
+    }
+
+    /** True while the running download has timed out and has not been resumed. */
+    public boolean isDownloadInterrupted() {
+        synchronized (mBatchLock) {
+            return mPendingBatch.mInterrupted;
+        }
+    }
+
+    /**
+     * Drops what an unfinished sync has delivered so far. Call this before starting over when the
+     * previous sync never reached its end; the last completed sync is not affected.
+     */
+    public void discardPendingRecords() {
+        synchronized (mBatchLock) {
+            mPendingBatch = new SyncBatch();
+        }
+    }
+
     public void onGetUserInfo(MioUserSetting.UserInfo userInfo, byte b) {
 
     }
@@ -90,18 +130,25 @@
 
     /**
      * Record replies hand over one record together with two shorts and a byte; these parameters
-     * are taken exactly as the interface declares them.
+     * are taken exactly as the interface declares them. Within one kind of record the two shorts
+     * identify the reply, so a record delivered again after a resume replaces the earlier one.
      */
     public void onGetRecordOfDailyADL(MioUserSetting.ADLDailyData adlDailyData, short s, short s1, byte b) {
-
+        synchronized (mBatchLock) {
+            SyncBatch.put(mPendingBatch.mDailyRecords, adlDailyData, s, s1, b);
+        }
     }
 
     public void onGetTotalNumbersOfWorkoutRecord(short s, byte b) {
-
+        synchronized (mBatchLock) {
+            mPendingBatch.mAnnouncedWorkoutCount = s;
+        }
     }
 
     public void onGetWorkoutRecord(MioUserSetting.WorkoutRecord workoutRecord, short s, short s1, byte b) {
-
+        synchronized (mBatchLock) {
+            SyncBatch.put(mPendingBatch.mWorkoutRecords, workoutRecord, s, s1, b);
+        }
     }
 
     public void onDeleteRecord(MioUserSetting.RType rType, MioUserSetting.DelOPType delOPType, byte b) {
@@ -129,7 +176,9 @@
     }
 
     public void onGetAlpha2Record(MioUserSetting.ExerciseRecord exerciseRecord, short s, short s1, byte b) {
-
+        synchronized (mBatchLock) {
+            SyncBatch.put(mPendingBatch.mExerciseRecords, exerciseRecord, s, s1, b);
+        }
     }
 
     public void onDeleteAlpha2Record(MioUserSetting.DelOPType delOPType, byte b) {
@@ -141,11 +190,16 @@
     }
 
     public void onResumeDownLoadTask() {
-
-    }
-
+        synchronized (mBatchLock) {
+            mPendingBatch.mInterrupted = false;
+        }
+    }
+
+    /** Records that arrived before the timeout are kept, so a resumed download can add to them. */
     public void onSyncRecordTimeOut(int i) {
-
+        synchronized (mBatchLock) {
+            mPendingBatch.mInterrupted = true;
+        }
     }
 
     public void onSyscTimerSenserData_MIO(int i, MioUserSetting.ExerciseTimerSyncData exerciseTimerSyncData) {
@@ -185,7 +239,9 @@
     }
 
     public void onGetVeloRecord(MioUserSetting.VeloRecordData veloRecordData, short s, short s1, byte b) {
-
+        synchronized (mBatchLock) {
+            SyncBatch.put(mPendingBatch.mVeloRecords, veloRecordData, s, s1, b);
+        }
     }
 
     public void onDeleteVeloRecord(MioUserSetting.RType rType, MioUserSetting.DelOPType delOPType, byte b) {
@@ -213,6 +269,108 @@
     }
 
     public void DidEndSYNC(byte b) {
-
+        synchronized (mBatchLock) {
+            mPendingBatch.mEndCode = b;
+            mLastBatch = mPendingBatch;
+            mPendingBatch = new SyncBatch();
+        }
+    }
+
+    /** Everything one sync downloaded, each kind of record in the order of first arrival. */
+    public static final class SyncBatch {
+
+        private final Map<Integer, RecordReply<MioUserSetting.ADLDailyData>> mDailyRecords =
+                new LinkedHashMap<>();
+        private final Map<Integer, RecordReply<MioUserSetting.WorkoutRecord>> mWorkoutRecords =
+                new LinkedHashMap<>();
+        private final Map<Integer, RecordReply<MioUserSetting.ExerciseRecord>> mExerciseRecords =
+                new LinkedHashMap<>();
+        private final Map<Integer, RecordReply<MioUserSetting.VeloRecordData>> mVeloRecords =
+                new LinkedHashMap<>();
+
+        @Nullable
+        private Short mAnnouncedWorkoutCount;
+        private boolean mInterrupted;
+        private byte mEndCode;
+
+        private SyncBatch() {
+        }
+
+        public List<RecordReply<MioUserSetting.ADLDailyData>> getDailyRecords() {
+            return copyOf(mDailyRecords);
+        }
+
+        public List<RecordReply<MioUserSetting.WorkoutRecord>> getWorkoutRecords() {
+            return copyOf(mWorkoutRecords);
+        }
+
+        public List<RecordReply<MioUserSetting.ExerciseRecord>> getExerciseRecords() {
+            return copyOf(mExerciseRecords);
+        }
+
+        public List<RecordReply<MioUserSetting.VeloRecordData>> getVeloRecords() {
+            return copyOf(mVeloRecords);
+        }
+
+        /** Workout count as the device reported it, unchecked; null if it reported none. */
+        @Nullable
+        public Short getAnnouncedWorkoutCount() {
+            return mAnnouncedWorkoutCount;
+        }
+
+        /** True if the sync ended after a timeout without resuming, so records may be missing. */
+        public boolean isInterrupted() {
+            return mInterrupted;
+        }
+
+        /** The byte that came with the end of the sync. */
+        public byte getEndCode() {
+            return mEndCode;
+        }
+
+        private static <T> void put(Map<Integer, RecordReply<T>> records, T record, short s, short s1, byte b) {
+            if (record == null) {
+                return;
+            }
+            // The mask keeps a negative second short from overwriting the first one.
+            int key = (s << 16) | (s1 & 0xFFFF);
+            records.put(key, new RecordReply<T>(record, s, s1, b));
+        }
+
+        private static <T> List<RecordReply<T>> copyOf(Map<Integer, RecordReply<T>> records) {
+            return Collections.unmodifiableList(new ArrayList<RecordReply<T>>(records.values()));
+        }
+    }
+
+    /** One downloaded record with the two shorts and the byte that its reply carried. */
+    public static final class RecordReply<T> {
+
+        private final T mRecord;
+        private final short mFirst;
+        private final short mSecond;
+        private final byte mCode;
+
+        private RecordReply(T record, short first, short second, byte code) {
+            mRecord = record;
+            mFirst = first;
+            mSecond = second;
+            mCode = code;
+        }
+
+        public T getRecord() {
+            return mRecord;
+        }
+
+        public short getFirst() {
+            return mFirst;
+        }
+
+        public short getSecond() {
+            return mSecond;
+        }
+
+        public byte getCode() {
+            return mCode;
+        }
     }
 }
